The storage and recording checks each carry their own copy of the same routine. Each one tests the API level, checks every permission, substitutes a default request code when the caller passes 0, asks the Activity for the permissions and reports whether they were already held. Only the permission list and the fallback code differ. Because of the copies, the two can drift apart, and adding another check of this kind means pasting the block a third time. Both checks should share one path and behave exactly as they do today: same codes, same return values, same requests.

Today checkStorage and checkRecording are built the same way. Each starts with granted set to true. Only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M does it call context.checkSelfPermission on its permissions. If any of them is not PERMISSION_GRANTED, it sets granted to false, picks REQUEST_CODE as the caller's requestCode or a fallback when that is 0, calls context.requestPermissions with the same permissions, and returns granted. The fallback is REQ_PERMISSION_ALBUM for storage and REQ_PERMISSION_RECORD for recording. The permission list is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE in one case and RECORD_AUDIO alone in the other. Those are the only real differences. The rest is a mutable flag, a local with an upper-case name and an if/else for the fallback, written out twice.

The storage version also names its permissions twice: once in the chained checkSelfPermission condition and again in the array handed to requestPermissions. If someone later adds a permission to one place and forgets the other, the method would request something it never checked, or check something it never requests. The recording version has the same pairing, only shorter.

I want one private static method that takes the Activity, the permission array, the caller's requestCode and the fallback code. It returns true at once below API 23. Otherwise it returns true if everything is granted. If not, it requests the same array with requestCode, or with the fallback when requestCode is 0, and returns false. The public methods then only build their array and name their fallback, so the array is written once per method and drives both the check and the request.

For the "all granted" test I reuse checkPermissionsAllGrant, which the file already has, instead of writing another loop. It goes through ContextCompat.checkSelfPermission, not Activity.checkSelfPermission. On API 23 and above both ask the platform for the permission state of the app's own process, so the answers match. The helper only reaches that call after the version check has passed. checkPermissionsAllGrant also stops at the first permission that is not granted, which matches the short-circuit of the existing || condition, so nothing extra is queried. I considered having the public methods call requestPermissions(Activity, String[]) through PermissionsManager instead. That would change how results come back: they would be passed on to the manager's callback, not arrive under the chosen code. So the direct context.requestPermissions call stays.

Two examples. Take checkStorage(activity, 0) on API 29 where only READ_EXTERNAL_STORAGE is granted. Today the READ check passes, the WRITE check fails, granted becomes false, REQUEST_CODE becomes 3, both storage permissions are requested with code 3, and false comes back. With the shared helper, checkPermissionsAllGrant reports false at WRITE_EXTERNAL_STORAGE, the fallback gives 3, the same two-element array is requested, and false comes back. Now take checkRecording(activity, 7) on API 21. Today the version test fails, nothing is requested, and true is returned. The helper takes its early return and gives true too. The fallback 5 only applies when 0 is passed, as before.

The comments need to move with the code. The note that 0 becomes REQ_PERMISSION_ALBUM and that checkStorage(activity, 0) requests with code 3 belongs at the call site, where the fallback is named. The same goes for the recording case with code 5. The remarks about pre-23 devices returning true, and about false meaning a request was started rather than refused, move into the helper, where that logic now lives. The class header's statements about checkStorage and checkRecording asking the Activity directly, and about their fallbacks, stay true.

Nothing the callers see changes. The signatures of checkStorage and checkRecording stay the same, the constants are untouched, and the storage array keeps its order, READ before WRITE. That order probably matters only for how the grant results are laid out in the activity callback, but it is kept anyway. The helper is private, so no other class can start to depend on it.

A test should pin down four things. With an Activity where every permission is granted on API 23 or higher, both methods return true and no request is made. With one storage permission missing and requestCode 0, false is returned and a request goes out with code 3 for exactly READ and WRITE storage, in that order. A missing audio permission with requestCode 0 leads to code 5. A nonzero requestCode is passed through unchanged. Below API 23 both methods return true without touching the Activity.

@@ -75,27 +75,10 @@
      * @return 是否有手机储存权限
      */
     public static boolean checkStorage(Activity context,int requestCode) {
-        boolean granted = true;
-        // Below API 23, permissions are granted at install time, so the method returns true
-        // without making a request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                int REQUEST_CODE;
-                // A requestCode of 0 is replaced by REQ_PERMISSION_ALBUM, so
-                // checkStorage(activity, 0) makes its request with code 3.
-                if (requestCode == 0) {
-                    REQUEST_CODE = REQ_PERMISSION_ALBUM;
-                } else {
-                    REQUEST_CODE = requestCode;
-                }
-
-                context.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-            }
-        }
-        // A false result means a request was started, not that the user refused it.
-        return granted;
+        // A requestCode of 0 is replaced by REQ_PERMISSION_ALBUM, so
+        // checkStorage(activity, 0) makes its request with code 3.
+        return checkOrRequest(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode, REQ_PERMISSION_ALBUM);
     }
     /**
      * 检查手机录音权限
@@ -103,20 +86,25 @@
      * @return 是否有手机录音权限
      */
     public static boolean checkRecording(Activity context,int requestCode) {
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                granted = false;
-                int REQUEST_CODE;
-                // Likewise, checkRecording(activity, 0) makes its request with code 5.
-                if (requestCode == 0) {
-                    REQUEST_CODE = REQ_PERMISSION_RECORD;
-                } else {
-                    REQUEST_CODE = requestCode;
-                }
-                context.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},  REQUEST_CODE);
-            }
+        // Likewise, checkRecording(activity, 0) makes its request with code 5.
+        return checkOrRequest(context, new String[]{Manifest.permission.RECORD_AUDIO},
+                requestCode, REQ_PERMISSION_RECORD);
+    }
+
+    /**
+     * 检查指定权限，缺少时直接向Activity申请
+     *
+     * @param defaultRequestCode requestCode为0时使用的请求码
+     * @return 是否已全部授予
+     */
+    private static boolean checkOrRequest(Activity context, String[] permissions, int requestCode, int defaultRequestCode) {
+        // Below API 23, permissions are granted at install time, so the method returns true
+        // without making a request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissionsAllGrant(context, permissions)) {
+            return true;
         }
-        return granted;
+        context.requestPermissions(permissions, requestCode == 0 ? defaultRequestCode : requestCode);
+        // A false result means a request was started, not that the user refused it.
+        return false;
     }
 }
